When a received MMS summary fails to parse, the row shows the load-failed text for good. The failed entity sits in the cache, so rebinding reuses it and nothing ever tries again. Tapping the row still sends the normal "open" event for an item that has nothing to open. Users should be able to tap a failed row to load it again, and see a neutral state while that load runs. Because a retry can finish after the row has scrolled away, a late result must never overwrite whatever row the holder shows by then.

Today onBindCursor reads the row id from the cursor and uses it as the cache key. If the cache already holds an MmsEntity, it calls bindMms directly. Otherwise it starts an MmsLoadTask with the row's subject as mId and the id passed twice. The header comment says the task stores the parsed entity back in the cache and then calls bindMms. getTypeLabel decides what the row looks like. If the file type is not 5, 2 or 7 and the subject is empty, it hides the type label and both size views and returns the load-failed string. That entity is what got cached, so every later bind of the row lands on the same failed branch. Nothing in this holder gives the row another chance.

The click handler makes this worse. Outside select mode, onClickAudio always sends 600036 with the adapter position, whatever the row shows. For a failed row that is an "open" for content the holder could not read. The obvious spot for a retry is that click: the user taps the thing that says it failed. In select mode the click must keep sending 600007 as it does now, because selection should not trigger network or parse work.

To retry I need to start the same MmsLoadTask again, with the same id and mId. The click can come long after binding, and the cursor behind this.cursor is shared and moved by the adapter. So I cannot re-read getId or getSubject at click time. I keep the bound id and subject in two fields, boundId and boundSubject, set in onBindCursor. The miss path then uses boundSubject in place of the local mId, which is the same value it read before. I also add a loadFailed flag, which getTypeLabel sets on its failed branch, and a retrying flag for a retry in flight. onBindCursor clears both, so a recycled holder starts clean.

A retry has a problem the first load already had but rarely showed. MmsLoadTask keeps a reference to the holder and calls owner.bindMms(result) when it finishes. If the holder was rebound in between, bindMms paints the old row's type and size onto the new row. With retries started by a tap, followed by scrolling, this becomes likely. Suppose a holder is bound to row 12, whose entity is missing, so it starts a load. Before the load ends, the holder is rebound to row 40, whose entity is cached. Today the task for 12 finishes and bindMms writes 12's label and size over row 40.

The fix rests on what the task already does. It stores its result in the cache under the id it was started with, and only then calls bindMms. At the top of bindMms I compare this.cursor.getMmsEntity(boundId) with the entity passed in, by identity. In the example, boundId is 40 and the cache holds 40's entity, which is not 12's result, so the call returns without touching any view. When onBindCursor itself calls bindMms, the entity came from the cache under the same id, so the check always passes. The store-then-call order is what the header comment describes, but I still have to check it in MmsLoadTask. If the task called bindMms before storing, a first load would see null under its own id and leave the row blank.

I considered passing the id through to bindMms. That would mean a new signature, and MmsLoadTask calls bindMms(result) with one argument, so that caller would have to change. The identity check needs nothing from the task beyond what it already does. For the same reason the retry goes through the same MmsLoadTask constructor, MmsLoadTask(this, boundId, boundSubject, boundId), the same shape onBindCursor uses.

While a load runs, the row should not show stale values. A recycled holder on a cache miss still shows the previous row's type and size until the task returns. After a tap on a failed row, only the type value is visible, still saying "failed". I add a small showLoading step. It makes all four views visible, as bindMms does, and clears the two value texts with setText(null). The row then reads as its two labels with empty values until bindMms fills them in. Both the miss path in onBindCursor and the retry use it, so a first load and a retry look the same. I do not add a loading string, because the holder only uses resources it already references.

The retry logic is a method returning whether it started a load. If boundId is still -1 or boundSubject is empty, it returns false. A load with an empty subject would just fail again, and in that case the click should behave as it does today and send 600036. Otherwise it clears loadFailed, sets retrying, shows the loading state and starts the task. bindMms clears retrying and loadFailed before getTypeLabel runs. If the retry fails again, the failed branch sets loadFailed once more and the next tap retries again.

onClickAudio becomes a series of early returns. Select mode sends 600007 and returns, exactly as now. If a retry is running, the click is swallowed, so repeated taps do not start several tasks and do not open a row that is still loading. If the row has failed and a retry starts, the click returns. Anything else falls through to 600036. The only change a user sees on click is on failed rows: instead of an open event, the row blanks its values and loads again. The long-click path is untouched and still reports contentLayout with 600006.

A few edge cases need thought. If the same row is rebound while its retry runs, onBindCursor finds the old failed entity still cached and paints it. It clears retrying and leaves loadFailed set. When the retry's result lands, it is now the cached entity for the same id, so the check passes and the row updates. If the holder moves to another row during a retry, the result is stored for the old id and dropped here, and the old row shows it correctly when it is next bound. All of this assumes the task overwrites the cache entry rather than keeping the first value. I should confirm that alongside the ordering.

Some comments need updating. The header gets a sentence saying late results are dropped and that a click on a failed row reloads it. getTypeLabel's comment mentions that the failed state is now retried on click. The comment on the row id in onBindCursor stays true. bindContent's comment still holds, since binding still happens only in onBindCursor and bindMms.

A test should pin down several things. A holder rebound to row 40 ignores bindMms with row 12's entity, and its type and size texts stay unchanged. A click on a row whose entity gives the failed branch starts exactly one load, and a second click before the result does nothing. A click in select mode still sends 600007 even when the row failed. A failed row with an empty bound subject still sends 600036. A retry that succeeds with file type 5 ends with all four views visible and the image label in the type value.

@@ -4,6 +4,8 @@
  * row's subject, which stores the parsed entity back in that cache and calls bindMms. bindMms
  * first makes all four label views visible, then lets getTypeLabel hide the ones that do not
  * apply, so a row bound through bindMms does not inherit views hidden by a previous row.
+ * A result that arrives after the holder moved to another row is dropped, and a click on a row
+ * showing the load-failed text starts its load again.
  */
 package cn.com.valvirio.mms.chat.holder2;
 
@@ -41,6 +43,19 @@
 
     @ViewInject(R.id.tv_mms_size)
     private TextView sizeLabel;
+
+    /**
+     * Row id and subject of the row this holder is bound to, kept so that a failed load can be
+     * started again from a click after the shared cursor has moved on to other rows.
+     */
+    private int boundId = -1;
+    private String boundSubject;
+
+    /** True while the bound row shows the load-failed text. */
+    private boolean loadFailed;
+
+    /** True while a load started by a click on a failed row is running. */
+    private boolean retrying;
 
     public MmsInHolder(View itemView) {
         super(itemView);
@@ -52,17 +67,30 @@
         // The row id, not the adapter position, keys the entity cache, and it is passed as both
         // the task's id and its position.
         int position = this.cursor.getId();
+        boundId = position;
+        boundSubject = this.cursor.getSubject();
+        loadFailed = false;
+        retrying = false;
         MmsEntity mmsEntity = this.cursor.getMmsEntity(position);
         if(mmsEntity != null) {
             bindMms(mmsEntity);
         } else {
-            String mId = this.cursor.getSubject();
-            x.task().start(new MmsLoadTask(this, position, mId, position));
+            showLoading();
+            x.task().start(new MmsLoadTask(this, position, boundSubject, position));
         }
         showTime();
     }
 
     void bindMms(MmsEntity mmsEntity) {
+        // A load can finish after this holder was rebound to another row. The task caches its
+        // result under the id it was started with, so a result that is not the entity cached
+        // for the row bound now belongs to an earlier row and is dropped.
+        if (this.cursor.getMmsEntity(boundId) != mmsEntity) {
+            return;
+        }
+        retrying = false;
+        loadFailed = false;
+
         typeLabel.setVisibility(View.VISIBLE);
         sizeLabel.setVisibility(View.VISIBLE);
         typeValue.setVisibility(View.VISIBLE);
@@ -79,9 +107,23 @@
     }
 
     /**
+     * Shows the row while its entity is loading: the labels stay, and the values are cleared so a
+     * recycled holder does not show the previous row's type and size until bindMms runs.
+     */
+    private void showLoading() {
+        typeLabel.setVisibility(View.VISIBLE);
+        sizeLabel.setVisibility(View.VISIBLE);
+        typeValue.setVisibility(View.VISIBLE);
+        sizeValue.setVisibility(View.VISIBLE);
+        typeValue.setText(null);
+        sizeValue.setText(null);
+    }
+
+    /**
      * Types 5, 2 and 7 give the image, audio and video labels, with the size shown. Otherwise a
      * non-empty subject gives the text-subject label with the size hidden. With neither, only the
-     * type value stays visible and shows the load-failed text.
+     * type value stays visible and shows the load-failed text, and a click on the row starts the
+     * load again.
      */
     private String getTypeLabel(MmsEntity mmsEntity){
         byte fileType = mmsEntity.getFileType();
@@ -103,8 +145,25 @@
             typeLabel.setVisibility(View.GONE);
             sizeLabel.setVisibility(View.GONE);
             sizeValue.setVisibility(View.GONE);
+            loadFailed = true;
             return MmsUtils.getString(R.string.load_mms_failed);
         }
+    }
+
+    /**
+     * Starts the load of the bound row again after it showed the load-failed text. The new result
+     * replaces the failed entity in the cache and reaches bindMms like the first one did.
+     * Returns false, starting nothing, when there is no bound row or no subject to load with.
+     */
+    private boolean retryLoad() {
+        if (boundId < 0 || TextUtils.isEmpty(boundSubject)) {
+            return false;
+        }
+        loadFailed = false;
+        retrying = true;
+        showLoading();
+        x.task().start(new MmsLoadTask(this, boundId, boundSubject, boundId));
+        return true;
     }
 
     @Event(value = R.id.layout_content, type = View.OnLongClickListener.class)
@@ -118,9 +177,17 @@
     private void onClickAudio(View v) {
         if (cursor.isSelectMode()) {
             EventSender.send(600007, getAdapterPosition());
-        } else {
-            EventSender.send(600036, getAdapterPosition());
-        }
+            return;
+        }
+        if (retrying) {
+            // A retry is already running for this row; the click waits for its result.
+            return;
+        }
+        if (loadFailed && retryLoad()) {
+            // The row showed the load-failed text and its load has started again.
+            return;
+        }
+        EventSender.send(600036, getAdapterPosition());
     }
 
     /**
